The leave list shows each application's status only as plain text in the layout's colour. Someone scanning their own applications has to read every row to tell which ones were approved, rejected or are still waiting. Screens that use this list should be able to opt in to a colour cue on the status: green for approved, red for rejected, amber for pending, matched regardless of letter case or surrounding spaces. Any other status keeps the normal colour. Screens that do not opt in must look exactly as they do today, and the setting should be switchable while the list is showing.

Right now `onBindViewHolder` puts the status into `tvStatus` with `setText(item.getStatus())` and never touches its colour. Every row's status therefore has whatever colour the row layout gives it, and the only difference between an approved and a rejected application is the word itself. For a list whose main purpose is to show where each request stands, that is a real gap. Nothing else in the adapter tells the states apart.

I want the colouring to be opt-in rather than always on. The one screen that builds this adapter today calls the two-argument constructor, `new LeavesAdapter(this, itemList)`. If colours simply appeared, that screen would change look without anyone asking for it. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Existing callers then get exactly what they get now: same text, same default colour.

A screen that wants the cue passes true. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. Without the rebind, rows already on screen would keep their old colours until they scrolled off.

The colour decision lives in one private method called right after the status text is set. It takes the status as an `Object` and uses `toString()`, so it does not depend on the exact declared type of `getStatus()`. It trims the text and lower-cases it with `Locale.ROOT`, so "Approved", " approved " and "APPROVED" all match. `Locale.ROOT` matters because a default locale such as Turkish would turn an upper-case I into a dotless ı and break matching on other words. I match only the three values the task names: "approved", "rejected" and "pending". Anything else, such as "cancelled", falls through to the default colour instead of a guessed one.

Recycling is the main trap. RecyclerView reuses holders, so a row painted green for an approved leave may next be bound to a pending one, or to a status that should get no colour at all. If I set a colour only in the matching branches, the old green would stay on the reused row. To avoid that, every path through the method sets a colour explicitly. That includes the path taken when the flag is off and the path taken when the status is null.

For the "normal" colour I read `tvStatus.getTextColors()` once in the `LeaveViewHolder` constructor, right after `findViewById`. I store that `ColorStateList` on the holder and restore it with `setTextColor(ColorStateList)`. I prefer this to hard-coding black or grey because the layout or theme may give the status its own colour or pressed and disabled states. Restoring the captured list brings all of that back exactly. The field is private to the inner class, which the outer adapter can still read.

The three highlight colours are ARGB int constants with full alpha: 0xFF2E7D32 green, 0xFFC62828 red and 0xFFEF6C00 amber. I considered colour resources, but that would mean new resource files outside this class, and the change is meant to stay inside the adapter. `Color.parseColor` in a static initialiser is also unnecessary when literals say the same thing, and literals keep the class loadable in plain JVM unit tests. The only new imports are `ColorStateList` and `java.util.Locale`.

Two examples. Take an item with status "Approved". Today the row shows "Approved" in the layout colour. With the flag off, it still does, because the method restores the captured default. With the flag on, the text is normalised to "approved" and `tvStatus` gets 0xFF2E7D32. Now take the same holder, recycled for an item whose status is "Cancelled". Today it shows in the default colour. With the flag on, "cancelled" hits the default branch, so the text returns to the captured `ColorStateList` rather than keeping the green from the earlier bind. The other bindings are untouched: reason, duration via `String.valueOf`, and the applied date through `DateTimeFormat`. The click handling still reports `getAdapterPosition()` unchanged.

A test should bind holders with the flag on for "approved", "Rejected", " pending " and an unknown status, and check the resulting text colour of each. It should bind one holder twice, first with "approved" and then with an unknown status, and confirm the default colour comes back. It should also cover a null status, and check that with the two-argument constructor every status keeps the default colour. Finally, it should confirm that calling the setter with the current value does not trigger a rebind.

@@ -6,6 +6,7 @@
  */
 package com.priribex.cherla_hr.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,39 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavesAdapter extends RecyclerView.Adapter<LeavesAdapter.LeaveViewHolder> {
 
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+
     private OnClickListener listener;
     private List<LeaveItem> itemList;
+    private boolean highlightStatus;
 
 
     public LeavesAdapter(OnClickListener listener, List<LeaveItem> itemList) {
+        this(listener, itemList, false);
+    }
+
+    /**
+     * @param highlightStatus when true, the status text is tinted by its value: approved in
+     *                        green, rejected in red and pending in amber. Other values keep the
+     *                        layout's own colour.
+     */
+    public LeavesAdapter(OnClickListener listener, List<LeaveItem> itemList, boolean highlightStatus) {
         this.listener = listener;
         this.itemList = itemList;
+        this.highlightStatus = highlightStatus;
+    }
+
+    public void setHighlightStatus(boolean highlightStatus) {
+        if (this.highlightStatus != highlightStatus) {
+            this.highlightStatus = highlightStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +72,33 @@
         // example, a duration of 3 shows as "3".
         holder.tvDays.setText(String.valueOf(item.getDuration()));
         holder.tvStatus.setText(item.getStatus());
+        applyStatusColor(holder, item.getStatus());
         // Parsing with getDateType and formatting with getDate turns the stored date string into
         // the display form shared with LeaveRequestAdapter.
         Date date = DateTimeFormat.getDateType(item.getAppliedDate());
         holder.tvAppliedDate.setText(DateTimeFormat.getDate(date));
+    }
+
+    // Every path sets a colour so a recycled holder never keeps the tint of an earlier row.
+    private void applyStatusColor(LeaveViewHolder holder, Object status) {
+        if (!highlightStatus || status == null) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        switch (status.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "approved":
+                holder.tvStatus.setTextColor(COLOR_APPROVED);
+                break;
+            case "rejected":
+                holder.tvStatus.setTextColor(COLOR_REJECTED);
+                break;
+            case "pending":
+                holder.tvStatus.setTextColor(COLOR_PENDING);
+                break;
+            default:
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
 
     @Override
@@ -66,6 +113,7 @@
         private TextView tvDays;
         private TextView tvAppliedDate;
         private TextView tvStatus;
+        private ColorStateList defaultStatusColors;
 
 
         LeaveViewHolder(View itemView) {
@@ -74,6 +122,7 @@
             tvDays = itemView.findViewById(R.id.tv_days);
             tvAppliedDate = itemView.findViewById(R.id.tv_applied_date);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
             itemView.setOnClickListener(this);
         }
 
